The summary for a form-fill question gives only the raw count in each cell, so anyone reading it has to add the table up by hand. They do this to see how many selections a row got, how many a column got, or how many there are in all. The summary should also report a total for each row, a total for each column and a total for the whole table, kept in step with the rows and header it already has. Summaries that were saved earlier must still load. The existing cells, header, participant figures and stored source rows must stay as they are.

Today `statistics` parses the question definition into a `FormFilledType` and starts the header with the subject. It builds one row per definition option and, inside that, one cell per definition item. Each cell holds the string form of the count found under the key "j_i", where j is the column and i is the row. A null map or a missing key gives "0". The rows go into `items` and the header into `options`, both set on a fresh `FormFilledStatistic` along with the participant and non-participant numbers. json-lib then turns that bean into the returned string. Nothing in the result says how many selections a row or a column received in total. The data is all there, but every consumer would have to walk `items`, skip the leading label in each row and parse the strings back to numbers.

The natural home for the totals is this method. It already holds each count as a `Long` at the moment it decides what to put in the cell, so summing costs nothing extra. I keep a running `rowSum` per row and a `long[] columnSums` indexed by j. I also keep a `totalCount` built from the row sums. When the inner loop finishes, the row sum goes into a `rowTotals` list in the same order as `items`. After the outer loop, the column sums become strings in `columnTotals`.

I considered appending the totals to the table itself, as an extra "total" cell at the end of each row and an extra total row at the bottom. It is tempting because the front end would then show them with no changes. But it changes the length of every row in `items` and the number of rows, and the bean is read back with `JSONObject.toBean` into `FormFilledStatistic`. Any code that pairs row cells with header entries, or counts rows against the definition options, would silently shift. Separate properties leave `items` and `options` exactly as they are now and let readers opt in.

So the bean gets three new properties: `rowTotals` and `columnTotals` as lists of strings, and `totalCount` as a long. Each has a getter and a setter. The getters matter because json-lib builds the JSON from getter properties. The setters matter because `toBean` fills a bean through them when the summary is read back. I use strings for the per-row and per-column lists to match how `items` already carries counts. A `List<String>` also comes back from `toBean` as plain strings without a class map. The grand total is a single number, and json-lib morphs it into a long property without trouble.

Older saved summaries have none of these keys. When `toBean` meets such JSON, it leaves the properties at their field defaults. I initialise the two lists to empty `ArrayList`s and the long to 0, so reading an old summary gives empty totals rather than nulls. The new JSON is a strict superset of the old one. No existing key changes name, type or order of values.

The cell values themselves must not change. The present code calls `map.get(key)` twice and prints the `Long` with `toString()`. I fetch it once into a `Long count`, treating a null map as a null count. A null count still writes "0" and adds nothing to the sums. Otherwise the cell gets `count.toString()`, which is the same text as before, and the value is added to `rowSum` and to `columnSums[j]`. The key format, the loop bounds and the header collection under `i==0` stay the same.

The column totals have to line up with the header. Item titles enter `options` only while i is 0, so when the definition has no options the header holds just the subject and `items` is empty. If I still emitted one column total per definition item, there would be totals for columns that appear nowhere. So I fill `columnTotals` from `columnSums` only when `items` is not empty. Otherwise it stays an empty list. When there are rows, it has exactly as many entries as there are item titles after the subject in `options`. That is the same as the number of count cells after the label in each row.

There is one regression to avoid. The present loop touches `smt.getItems()` only inside the option loop, so a definition with no options never dereferences it. Sizing `columnSums` up front would call `smt.getItems().size()` unconditionally. I size the array as 0 when `getItems()` returns null, so a definition with no options and no items still produces a result as it does today. When there are options, the inner loop still calls `smt.getItems().size()` just as it does now.

`rowTotals` gets one entry per option, including rows whose label is empty because the option list was null or empty. Such a row still exists in `items`, so its total belongs in the matching position. Each row total is exactly the sum of the numeric cells after the label. Each column total is the sum of that column's cells over all rows. `totalCount` equals both the sum of the row totals and the sum of the column totals. The totals count selections, not people: one participant can fill several cells. So `totalCount` is not comparable with `participateNumber`, and I leave the participant logic alone.

Here is an example with options [["Row A"],["Row B"]], items [["Col 1"],["Col 2"]] and a map of "0_0"→3, "1_0"→2, "1_1"→4. Today the result has `items` [["Row A","3","2"],["Row B","0","4"]] and `options` [subject,"Col 1","Col 2"] and nothing more. With the change those two stay identical. The result also carries `rowTotals` ["5","4"], `columnTotals` ["3","6"] and `totalCount` 9.

A second example has a definition with no options and the same two items, with any map. Today the result has empty `items` and `options` holding only the subject. With the change those are unchanged, `rowTotals` and `columnTotals` are empty, and `totalCount` is 0. A null map with two rows and two columns gives all-"0" cells as now, row totals ["0","0"], column totals ["0","0"] and a total of 0.

The other methods need nothing. `saveStatisticSourceData` writes source rows and does not use the summary bean. `getQuestionOptionsList` produces row labels for export, and `getQuestionNameList`, `getColspan` and `statisticsScore` keep their fixed answers. The class comment at the top describes what `statistics` produces, so I extend it to mention the sums. The rest of that comment stays true, including the remark that fields and getters set the JSON shape.

A test should pin down the following. The first example gives exactly the row totals, column totals and grand total above, with `items` and `options` unchanged. A missing key contributes 0 to both its row and its column. A null map gives zero totals of the right lengths. A definition without options gives empty total lists and a zero total. A summary serialised before this change and read back through `toBean` yields empty lists and 0. A summary serialised after it and read back yields the same totals it was written with.

Values over the range of int are not a concern for the sums, since they are accumulated as long, like the `Long` counts they come from. I do not convert them to percentages. A share needs a choice of base, whether row, column or participants, that the summary currently does not express. Raw totals are what readers add up by hand today, and any ratio can be derived from them later.

@@ -1,8 +1,10 @@
 /*
  * Turns a form-fill question into a table of counts: statistics() reads the question definition
  * JSON into FormFilledType, makes one table row per definition option and one column per
- * definition item, and fills each cell from the count map keyed "column_row". The result is
- * serialized through a fresh instance of this class, so its fields and getters set the JSON shape.
+ * definition item, and fills each cell from the count map keyed "column_row". It also sums every
+ * row, every column and the whole table, so readers need not add the cells up themselves. The
+ * result is serialized through a fresh instance of this class, so its fields and getters set the
+ * JSON shape; summaries saved without the totals read back with empty lists and a zero total.
  * saveStatisticSourceData() separately stores one source row for each answer piece of a response.
  * getQuestionOptionsList() supplies the row labels with a leading table label.
  */
@@ -41,6 +43,15 @@
 	//表头数据
 	List<String> options =  new ArrayList<String>();
 
+	//每行合计: one entry per row of items, in the same order
+	List<String> rowTotals = new ArrayList<String>();
+
+	//每列合计: one entry per item title after the subject in options
+	List<String> columnTotals = new ArrayList<String>();
+
+	//全部单元格合计
+	long totalCount = 0;
+
 	public int getParticipateNumber() {
 		return participateNumber;
 	}
@@ -71,6 +82,30 @@
 
 	public void setOptions(List<String> options) {
 		this.options = options;
+	}
+
+	public List<String> getRowTotals() {
+		return rowTotals;
+	}
+
+	public void setRowTotals(List<String> rowTotals) {
+		this.rowTotals = rowTotals;
+	}
+
+	public List<String> getColumnTotals() {
+		return columnTotals;
+	}
+
+	public void setColumnTotals(List<String> columnTotals) {
+		this.columnTotals = columnTotals;
+	}
+
+	public long getTotalCount() {
+		return totalCount;
+	}
+
+	public void setTotalCount(long totalCount) {
+		this.totalCount = totalCount;
 	}
 	
 	@Override
@@ -169,6 +204,10 @@
 		//第一项题目名称
 		options.add(smt.getSubject());
 		String key = "";
+		//行合计与列合计: row sums follow the options, column sums follow the definition items
+		List<String> rowTotals = new ArrayList<String>();
+		long[] columnSums = new long[smt.getItems() == null ? 0 : smt.getItems().size()];
+		long totalCount = 0;
 		// Rows follow definition options and columns follow definition items. Header titles are
 		// collected only while i is 0, so when there are no options the header holds just the
 		// subject.
@@ -177,16 +216,21 @@
 			List<String> option = smt.getOptions().get(i);
 			//行标题
 			item.add((option == null || option.isEmpty()) ? "" : option.get(0));
+			long rowSum = 0;
 			for(int j=0;j<smt.getItems().size();j++){
 				// The key is the column index, then the row index: item 2 of option 0 reads map
-				// entry "2_0". A null map or a missing entry shows as "0".
+				// entry "2_0". A null map or a missing entry shows as "0" and adds nothing to the
+				// row, column or table totals.
 				key = String.valueOf(j)+"_"+String.valueOf(i);
 				//从map中取该选项的统计结果
-				if(map==null||map.get(key)==null){
+				Long count = (map==null) ? null : map.get(key);
+				if(count==null){
 					item.add("0");
 				}
 				else{
-					item.add(map.get(key).toString());
+					item.add(count.toString());
+					rowSum += count.longValue();
+					columnSums[j] += count.longValue();
 				}
 				if(i==0){
 					//标题栏选项拼接
@@ -195,6 +239,9 @@
 				}
 			}
 			items.add(item);
+			//本行合计
+			rowTotals.add(String.valueOf(rowSum));
+			totalCount += rowSum;
 		}
 		
 		FormFilledStatistic sms = new FormFilledStatistic();
@@ -212,6 +259,19 @@
 		sms.setItems(items);
 		//标头数据
 		sms.setOptions(options);
+		//每行合计
+		sms.setRowTotals(rowTotals);
+		// Column totals line up with the item titles in the header, which are collected only
+		// while there is at least one row, so without rows no column totals are reported.
+		List<String> columnTotals = new ArrayList<String>();
+		if(!items.isEmpty()){
+			for(int j=0;j<columnSums.length;j++){
+				columnTotals.add(String.valueOf(columnSums[j]));
+			}
+		}
+		sms.setColumnTotals(columnTotals);
+		//全部单元格合计
+		sms.setTotalCount(totalCount);
 
 		// json-lib builds the object from the bean's getter properties.
 		JSONObject rtnObj = JSONObject.fromObject(sms);
